The home screen asks for the ad placement config exactly once, when it is created. If the server refuses that one request, or no answer comes, the home-bottom ad stays missing for as long as the screen lives, even if the server recovers seconds later.

The screen should recover by itself: keep asking for a limited time while it is on screen, start afresh when the user comes back to it, and ask at once when a reward video fails to load and no config has arrived. The home ad must start only once, and never for a destroyed screen.

Today onCreate calls updateDisturbInterstitialAdsConfig once and hands it homeFragment::loadExpressAd. That is the only attempt this screen makes. Inside the function, a non-zero code returns before setAdConfig and before onLoaded, and the comment there admits the outcome: the home express ad is never loaded on that path. A request that fails outright probably never reaches onResponseSucceed at all, so it ends the same way and even more quietly.

The need is therefore a retry that belongs to the screen, since the screen is what wants the ad. I leave updateDisturbInterstitialAdsConfig as it is: one request, and onLoaded after each zero code. It is public with a default argument, so other screens may well call it, and a caller that wants a single refresh should not find itself starting a series of requests.

The obvious spot for a retry is the branch for a non-zero code, but that only covers refusals. I only know onResponseSucceed on BaseCallback from this code, and I don't want to guess at the name or signature of a failure hook. So I start the wait together with the request rather than with its answer. If the config has arrived by the time the wait ends, the wait has already been cancelled; if not, the screen asks again, whether the cause was a refusal, a dead connection or a slow server. One rule covers all three.

The waits have to be bounded and should grow, so that a struggling server is not hammered. I pick 5, 15 and 45 seconds. Counted from the moment the screen starts, requests go out at 0, 5, 20 and 65 seconds, and then the screen is quiet. Coming back to the screen sets the count to zero and begins the series again, which is reasonable because a returning user often has a different connection. Going to the background cancels the pending wait, so nothing polls while nobody is looking.

This makes onStart the natural home for the first request, rather than onCreate. It runs right after onCreate, so on a healthy launch the user sees no difference, and by then the home fragment that onCreate commits is in place. Once the config has arrived, a later onStart finds placementConfigLoaded set and sends nothing, so returning to a working screen costs no extra traffic.

Take a launch where the server answers with code 1 and would answer with code 0 a few seconds later. Under the present lines the first answer returns early, there is no second request, and loadExpressAd never runs. Under the new lines the first answer is equally ignored, the wait ends at 5 seconds, the second request gets code 0, the placement list goes into HBAdConfigManager, and loadExpressAd runs. The wait of 15 seconds, started with the second request, is cancelled, and the one of 45 seconds is never used.

Overlapping requests are the price of timing from the request. Suppose the first answer takes 7 seconds. A second request has gone out at 5 seconds, and both may come back with code 0. The list is then set twice, probably with the same content, which is harmless. Loading the home ad twice would not be, so the success handler checks placementConfigLoaded before it does anything and sets it before calling the fragment. I assume these callbacks arrive on the main thread, as they probably do with this request helper, so a plain boolean is enough.

The other late case is an answer that arrives after the screen has been destroyed, for instance after a rotation. The present code would still call loadExpressAd on the old fragment, and HomeFragment reads its activity through requireActivity, which throws once the fragment is detached. Whether loadExpressAd touches that property still has to be checked, but retrying makes late answers more likely, so the handler also checks isDestroyed. The replacement activity asks for itself and drives its own fragment.

A reward video that fails to load is a useful extra signal. Today onFailed only shows the toast. The failure may come from the missing config, although I can't be sure of that, and by then the series may have run out. So after the toast I ask once more if no config has arrived. I use the plain single request here, not the timed series, because onFailed can also arrive while the screen is in the background and must not start a timer there. The toast text stays, and the reward callback still does not run on failure, so BreakthroughAdHelper, which passes its action to showRewardVideoAd, gets what it gets now.

The home fragment has to outlive onCreate for this to work, so it becomes a lateinit property, with the lookup and the fallback that adds a new one kept as they are. The comment in updateDisturbInterstitialAdsConfig that says the ad is never loaded would become false, so it has to say instead that asking again is left to the caller. The header should mention the repeated asking too.

Tests should drive the main looper's clock with a fake request helper. They should pin down that a refusal followed by a success loads the home ad exactly once, that four refusals lead to four requests and no more until the next onStart, that onStop cancels the pending wait, that two successful answers start one ad, and that an answer after destruction starts none. One more should check that a failed reward video sends a request only while the config is still missing.

@@ -3,11 +3,14 @@
  * UserInfoManager, showRewardVideoAd loads and plays a reward video, and
  * updateDisturbInterstitialAdsConfig loads the placement list into HBAdConfigManager. On create it
  * reuses a HomeFragment already in the container or adds a new one. It then starts the fragment's
- * express ad only after the placement config has arrived.
+ * express ad only after the placement config has arrived. While the screen is started and has no
+ * config yet, it asks for it again after growing waits, and afresh each time it is started.
  */
 package com.common.walker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.common.walker.modules.earn.TaskId
 import com.common.walker.modules.earn.TaskType
@@ -29,6 +32,15 @@
  */
 class MainActivity : BaseActivity() {
 
+    private lateinit var homeFragment: HomeFragment
+
+    // Set once the config this screen asked for has arrived; it is not asked for again after that.
+    private var placementConfigLoaded = false
+
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable { keepAskingForPlacementConfig() }
+    private var configRetryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -36,10 +48,47 @@
         // After a configuration change the manager restores the old fragment, which
         // findFragmentById returns; adding another would stack two home fragments in the
         // container.
-        val homeFragment = supportFragmentManager.findFragmentById(R.id.mainContainer) as HomeFragment?
+        homeFragment = supportFragmentManager.findFragmentById(R.id.mainContainer) as HomeFragment?
             ?: HomeFragment().also { supportFragmentManager.beginTransaction().add(R.id.mainContainer, it).commit() }
-        // The home-bottom ad needs the placement config, so it loads once the config is there.
-        updateDisturbInterstitialAdsConfig(homeFragment::loadExpressAd)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full series of retries again.
+        configRetryCount = 0
+        keepAskingForPlacementConfig()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        configRetryHandler.removeCallbacks(configRetry)
+    }
+
+    /**
+     * Asks for the placement config now and again after each wait, until it arrives or the waits
+     * run out.
+     */
+    private fun keepAskingForPlacementConfig() {
+        if (placementConfigLoaded) return
+        // The wait starts with the request, not with its answer, so it covers a refusal, a failed
+        // request and a slow server alike.
+        if (configRetryCount < CONFIG_RETRY_DELAYS.size) {
+            configRetryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAYS[configRetryCount])
+            configRetryCount++
+        }
+        askForPlacementConfig()
+    }
+
+    private fun askForPlacementConfig() {
+        updateDisturbInterstitialAdsConfig {
+            // Requests can overlap and answers can come late: only the first one starts the
+            // home-bottom ad, and none does once the screen is gone.
+            if (!placementConfigLoaded && !isDestroyed) {
+                placementConfigLoaded = true
+                configRetryHandler.removeCallbacks(configRetry)
+                homeFragment.loadExpressAd()
+            }
+        }
     }
 
     /**
@@ -81,6 +130,9 @@
 
             override fun onFailed(message: String) {
                 Toast.makeText(this@MainActivity, "视频加载失败", Toast.LENGTH_SHORT).show()
+                // The missing config may be the cause, so ask for it now; a single request, as
+                // the screen may be stopped by this time.
+                if (!placementConfigLoaded) askForPlacementConfig()
             }
         })
     }
@@ -88,8 +140,8 @@
     fun updateDisturbInterstitialAdsConfig(onLoaded: () -> Unit = {}) {
         UserRequestHelper.request.adPlacements().enqueue(object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
-                // Without a zero code the previous config stays and onLoaded is skipped, so on
-                // that path the home express ad is never loaded.
+                // Without a zero code the previous config stays and onLoaded is skipped; asking
+                // again is left to the caller.
                 if (resultData.code != 0) return
                 HBAdConfigManager.setAdConfig(resultData.data as JSONArray)
                 onLoaded()
@@ -97,4 +149,9 @@
         })
     }
 
+    private companion object {
+        // Waits in milliseconds between one request for the placement config and the next.
+        val CONFIG_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
 }
